A measurement record keeps its tags in five separate slots, any of which may be empty. Every screen that shows a record's tags has to gather all five slots and null-check each one itself. The record should offer its present tags directly, as an ordered list with empty slots skipped, so display code stays short and every screen treats gaps the same way.

Data stores its tags as five independent fields, tag1 through tag5, each with a plain getter and setter. The comment on those fields tells readers to null-check every slot separately. DetailActivity shows the cost of that: it builds an array from getTag1() through getTag5(), loops over it and, probably, drops the nulls before filling a list for its tag adapter. Any other screen that wants the tags of a record would have to repeat that loop, and could easily get the order or the null handling slightly wrong.

I want Data to answer the question itself with a getTags() method. It returns a new List<Tag> holding the non-null slots in order from tag1 to tag5. I keep the five fields and their getters and setters exactly as they are, because the server response most likely binds to those field names by reflection and other code calls getTag1() and the rest. Turning the fields into an array or list would break both, so the new method sits beside them. It reads the fields and changes nothing. Because it works from the fields and not from a stored list, it stays correct after any setter call.

Take a record with tag1 named "Morning", tag2 null and tag3 named "After meal", with tag4 and tag5 null. Today getTag1() gives the Morning tag, getTag2() gives null, and the caller has to skip that null itself. With the change, getTags() gives a two-element list: Morning, then After meal. The gap at tag2 leaves no hole and does not shift the order. A record whose tags were all missing from the response gives an empty list, not null, so callers can loop over it without a check. Every call returns a fresh ArrayList, so a caller that sorts or trims it cannot change the record's slots. The individual getters still return exactly what they return today, null included.

The class needs java.util.ArrayList and java.util.List, so both imports go below the package line. I also rewrite the field comment, which would otherwise still say that readers must null-check each slot with no other option. It now points to getTags() for callers that only want the filled slots. A getter named getTags could in principle look like a "tags" property to a JSON mapper. With reflective field binding, which is probably what the response parsing uses, the response mapping should ignore it, but that is worth checking.

A unit test should pin down three cases. First, order is kept across a gap: tags set in slots 1 and 3 come back as those two, in that order. Second, a record with no tags gives an empty list. Third, changing the returned list leaves getTag1() unchanged. The detail screen can later switch to the new method, but its current loop keeps working as it is.

@@ -5,6 +5,9 @@
  * string and a name. Every value is stored as received, with no conversion or checking.
  */
 package com.garsavel.blood.pressure.module.network.entity.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class DataDetail {
     /**
@@ -53,8 +56,8 @@
         private String userid;
         private int year;
         /**
-         * Five independent tag slots; any of them can be null, so readers must null-check each one
-         * separately.
+         * Five independent tag slots; any of them can be null. Readers of a single slot must
+         * null-check it, or use {@link #getTags()} to get only the filled slots.
          */
         private Tag tag1;
         private Tag tag2;
@@ -62,6 +65,21 @@
         private Tag tag4;
         private Tag tag5;
 
+        /**
+         * Returns the tags that are present, in slot order from tag1 to tag5, skipping empty
+         * slots. Never null; a record without tags gives an empty list. The list is a fresh copy,
+         * so changing it does not touch the slots.
+         */
+        public List<Tag> getTags() {
+            List<Tag> tags = new ArrayList<>();
+            for (Tag tag : new Tag[]{tag1, tag2, tag3, tag4, tag5}) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public void set_id(String _id) {
             this._id = _id;
         }
